The score part of each comment row repeats the same logic for its two score views: the same green-or-orange check on SignStatus, the same colour lookup, and the text split at the dot. A change to the colouring rule must be made twice and could drift between the whole and fractional parts. Both views should share one rule, with unchanged output, colours and failure cases.

Today getView binds the score in two nearly identical blocks. Each block checks whether its TextView exists, tests SignStatus.equals("1") to choose between R.color.score_green and R.color.score_orange, and sets the text to a substring of Score. The only differences are the target view and the substring bounds: the first view gets the part from 0 up to the dot, and the second gets the part from the dot to three characters past it. The rest is the same code written twice, so any change to the colouring rule has to be made in two places.

I plan to move the shared steps into one private helper that takes the TextView, SignStatus, Score and the two substring bounds. The helper returns at once when the view is null, then picks the colour id with a single conditional, sets the colour and sets the substring. getView works out the dot position once and calls the helper twice. I pass the bounds rather than a ready substring on purpose. If the caller cut the substring first, a missing dot would throw even when the score views are absent from the layout, and today nothing happens in that case. For the same reason SignStatus.equals stays inside the helper, after the null check. A record without SignStatus is then still harmless when neither score view exists, as it is now. I keep the helper inside this adapter instead of making a general utility, because the green/orange rule belongs to this row layout.

The order of effects does not change. For each view the colour is set before the text, and the first view is handled before the second. With Score "4.50" and SignStatus "1", the first view shows "4" in green and the second ".50" in green, before and after. With an empty Score and SignStatus "0", the existing fallback makes Score "0.00", so the views show "0" and ".00" in orange. The edge cases behave as they did too. With Score "4.5" the dot is at 1, and substring(1, 4) on a three-character string throws StringIndexOutOfBoundsException after the first view has been set, as the current code does. With a Score that has no dot, indexOf gives -1 and substring(0, -1) throws on the first view, as now. The existing comments on the expected shapes stay beside the two calls, so they remain accurate.

Nothing outside the adapter changes. The constructor both detail activities use keeps its signature, and the ViewHolder fields keep their names. The helper is private, so no caller can depend on it.

A test should bind rows with "4.50"/"1", ""/"0" and "12.75"/"2". It should check that both score views get the same colour and show the whole and fractional parts. It should also check that a layout without the score views binds without touching SignStatus.

@@ -88,27 +88,25 @@
 			// Each record needs a SignStatus, because equals is called on it below.
 			String SignStatus = mList.get(position).get("SignStatus");
 			
-			if (holder.course_details_comment_list_item_score_text1 != null) {
-				if (SignStatus.equals("1")) {
-					holder.course_details_comment_list_item_score_text1.setTextColor(mContext.getResources().getColor(R.color.score_green));
-				} else {
-					holder.course_details_comment_list_item_score_text1.setTextColor(mContext.getResources().getColor(R.color.score_orange));
-				}
-				// The whole part comes before the dot: "4.50" gives "4".
-				holder.course_details_comment_list_item_score_text1.setText(Score.substring(0, Score.indexOf(".")));
-			}
-			if (holder.course_details_comment_list_item_score_text2 != null) {
-				if (SignStatus.equals("1")) {
-					holder.course_details_comment_list_item_score_text2.setTextColor(mContext.getResources().getColor(R.color.score_green));
-				} else {
-					holder.course_details_comment_list_item_score_text2.setTextColor(mContext.getResources().getColor(R.color.score_orange));
-				}
-				// The fraction is the dot plus two characters: "4.50" gives ".50"; shorter
-				// fractions do not fit this range.
-				holder.course_details_comment_list_item_score_text2.setText(Score.substring(Score.indexOf("."), Score.indexOf(".") + 3));
-			}
+			int dotIndex = Score.indexOf(".");
+			// The whole part comes before the dot: "4.50" gives "4".
+			setScoreText(holder.course_details_comment_list_item_score_text1, SignStatus, Score, 0, dotIndex);
+			// The fraction is the dot plus two characters: "4.50" gives ".50"; shorter
+			// fractions do not fit this range.
+			setScoreText(holder.course_details_comment_list_item_score_text2, SignStatus, Score, dotIndex, dotIndex + 3);
 		}
 		return convertView;
+	}
+	
+	// Colors a score view green when SignStatus is "1" and orange otherwise, then shows the
+	// part of Score between start and end. Missing views are left alone.
+	private void setScoreText(TextView scoreText, String SignStatus, String Score, int start, int end) {
+		if (scoreText == null) {
+			return;
+		}
+		int colorId = SignStatus.equals("1") ? R.color.score_green : R.color.score_orange;
+		scoreText.setTextColor(mContext.getResources().getColor(colorId));
+		scoreText.setText(Score.substring(start, end));
 	}
 	
 	private class ViewHolder {
